The update check parses the same response body into a JSON object three times, once for each field it reads. The download thread also repeats the same "finished" callback in three separate branches. Both are awkward to read and easy to get wrong later. Each should be written once, with the same callbacks, toasts, order and error reporting as today.

In onTaskComplete, the successful branch builds a fresh JSONObject from result.result for "version", again for "minVersion", and a third time for "url". Nothing changes between those calls, so the body is parsed three times just to read three keys. The download thread has a similar problem in a different form. It nests an if inside an if, and each of its three outcomes ends with its own onUpdateHtmlFinished call. Two of those calls are identical: one after a failed unzip and one after a failed download, both passing a WebServiceRespond with false. The comment promises exactly one callback per path, and the reader has to check all three branches to confirm it.

For the parsing, I'll build a single local JSONObject and read the three fields from it. Exceptions stay the same. A body that is not JSON still throws on construction, before any key is read. A missing "version" still throws before "minVersion" is looked up. Either way the catch still reports onUpdateHtmlStarted with a failed respond carrying the message, and mandatory false. JSONObject is already imported, so no new import is needed.

For the thread, I'll compute one boolean for overall success and make a single onUpdateHtmlFinished call at the end, passing that boolean into WebServiceRespond. I considered turning the anonymous Runnable into a lambda as well. I'm leaving it alone because the project's language level for lambdas is not established by this file, and that change would not help the readability problem anyway. The toasts must keep their order relative to the callback:
- "Update file downloaded." shows right after a successful download.
- "Update file decompressed." shows only when unzip returns true.
- "Download update file failed." shows only when the download fails.
All of these come before the final callback, as they do now. downloadUrl is still captured by the anonymous class and is still never reassigned, so it stays usable there. The comment above the block needs rewording, because the callback now happens in one place rather than on each path.

Two examples. First, a body of {"version":5,"minVersion":4,"url":"x"} with a local version of 3. Today this parses the body three times, then reports a mandatory start because 3 < 4. After the change it parses once and reports the same mandatory start. Second, a download that succeeds followed by an unzip that fails. Today the code reaches the inner else and calls onUpdateHtmlFinished with false. After the change ok stays false, the decompressed toast is skipped, and the single trailing call passes false. The caller sees the same result.

Tests should cover three things:
- Each of the three thread outcomes (download fails; download succeeds and unzip fails; both succeed) produces exactly one onUpdateHtmlFinished, with ok false, false and true respectively.
- A body that is not JSON still produces a failed onUpdateHtmlStarted with mandatory false.
- A body missing "url" still produces a failed onUpdateHtmlStarted with mandatory false.

@@ -56,9 +56,10 @@
             try {
                 // A missing key or a body that is not JSON throws JSONException, which the catch
                 // below reports as a failed start.
-                int version = (new JSONObject(result.result)).getInt("version");
-                int minVersion = (new JSONObject(result.result)).getInt("minVersion");
-                String downloadUrl = (new JSONObject(result.result)).getString("url");
+                JSONObject json = new JSONObject(result.result);
+                int version = json.getInt("version");
+                int minVersion = json.getInt("minVersion");
+                String downloadUrl = json.getString("url");
 
                 // download when the local copy is missing or older than the server version
 
@@ -78,25 +79,22 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Unzipping only runs after a successful download. Each path calls
-                            // onUpdateHtmlFinished exactly once, with ok reporting overall
+                            // Unzipping only runs after a successful download. onUpdateHtmlFinished
+                            // is called exactly once at the end, with ok reporting overall
                             // success.
+                            boolean ok = false;
                             if (Util.downloadFile(downloadUrl, mainActivity)) {
                                 DToast.makeText("Update file downloaded.", Toast.LENGTH_LONG);
 
-                                if (Util.unzip(MainActivity.zipName, MyApplication.applicationContext)) {
+                                ok = Util.unzip(MainActivity.zipName, MyApplication.applicationContext);
+                                if (ok)
                                     DToast.makeText("Update file decompressed.", Toast.LENGTH_LONG);
-
-                                    onTaskCompleteListener.onUpdateHtmlFinished(new WebServiceRespond(true,null,null));
-                                }
-                                else {
-                                    onTaskCompleteListener.onUpdateHtmlFinished(new WebServiceRespond(false,null,null));
-                                }
                             }
                             else {
                                 DToast.makeText("Download update file failed.", Toast.LENGTH_LONG);
-                                onTaskCompleteListener.onUpdateHtmlFinished(new WebServiceRespond(false,null,null));
                             }
+
+                            onTaskCompleteListener.onUpdateHtmlFinished(new WebServiceRespond(ok,null,null));
                         }
                     }).start();
 
